Tapping the language that is already active on the language screen behaves exactly like picking a new one. The user gets a "confirm set" dialog, and confirming it drops every Bluetooth connection to the scale and restarts the whole app, all for no change at all.

Choosing the current language should be treated as "nothing to do": no dialog, no lost connections, no restart, and the user simply returns to the previous screen as if they had pressed back. Choosing any other language must keep today's confirm-then-restart behaviour unchanged.

On creation the screen reads the stored language id into mLastLanguageId. It builds four CoffeeLanguageBean entries for ids 0 to 3 and marks the one whose id matches the stored value as checked. When the adapter reports a selection, onSelect always builds a title and a message from the tapped entry's text and shows the tips dialog. If the user confirms, it writes the id with SPCoffee.setLanguageId, calls AILinkBleManager.getInstance().disconnectAll(), and starts CoffeeMainActivity with NEW_TASK and CLEAR_TASK plus the INTENT_SET_LANGUAGE action.

Nothing in that path compares the chosen id with the active one. If the adapter reports a tap on the row that is already checked, which it probably does because the callback carries both position and id, the user is asked to confirm switching to the language they are already using. Confirming then tears down every BLE connection and rebuilds the task, which costs the user their scale connection and their place in the app for no visible change. That is the gap I want to close.

I want to add one clear rule. When the reported languageId equals mLastLanguageId, the screen calls finish() and returns before any dialog is built. Finishing rather than silently ignoring the tap fits what the user most likely meant: they opened the screen, saw or re-picked their language, and are done. It is the same thing the back arrow already does in onClick, so the screen gains no new kind of exit. Every other id goes through the existing dialog and restart unchanged, with the same title, message text and intent flags.

I also consider putting the check inside onConfirm, so the dialog still appears but confirming does nothing. That keeps a pointless question on screen, though, and a dialog that promises a change and then does nothing is worse than no dialog. The check belongs at the top of onSelect, before getString is even called.

To keep onSelect readable, I move the store, disconnect and restart sequence out of the anonymous DialogListener into a private method, applyLanguage(int). The listener's onConfirm then becomes a single call. The comparison itself goes into a small private helper, isCurrentLanguage(int), so the rule has one home and one comment. Both are private, so nothing outside the class depends on them. The settings fragment still opens the screen with a plain Intent, and the settings test still follows into it as before. The existing comments about storing before the restart and about clearing the task move along with the code they describe and stay true.

A few comments need mending. The class javadoc currently says a confirmed choice saves, disconnects and restarts, which stays true only for a different language, so it should mention the new shortcut. The comment in the list initializer notes that an out-of-range stored id leaves nothing checked. With the new rule, it is worth adding that in that case every one of the four entries counts as a change, because none of ids 0 to 3 equals the stored value. I also annotate mLastLanguageId, since it is now more than the initial checked state: it is the reference for "nothing changed".

There are edge cases. mLastLanguageId is read once in onCreate and never updated on this screen, and that is fine. A confirmed change restarts the task, so this activity never lives on to see a second selection under a new language. A stored id outside 0 to 3, say 7, leaves no row checked, and every tap then differs from 7 and takes the dialog path exactly as today. There is also a cancelled dialog. If the adapter already moved its check mark to the tapped row before calling onSelect, the screen may show the wrong row checked after a cancel. I am not touching that here, because it depends on the adapter and on whether DialogUtil offers a cancel hook, which still has to be checked.

Concretely, suppose the stored id is 1. Today, tapping the entry with id 1 shows the warm-remind dialog with the confirm-set text and that entry's language name. Confirming stores 1 again, disconnects all BLE devices and restarts into CoffeeMainActivity. With the new lines, the same tap calls finish(): no dialog, no SPCoffee write, no disconnectAll, no new task. Tapping the entry with id 2 under the same stored value shows the dialog and, on confirm, stores 2 and restarts, identical before and after.

A test should pin both branches. With the stored id set to some value, selecting that same id should leave the activity finishing, start no CoffeeMainActivity, show no dialog and leave the stored id untouched. Selecting a different id should still show the dialog, and confirming should start CoffeeMainActivity with the INTENT_SET_LANGUAGE action and the clear-task flags. An out-of-range stored id is worth a case too, checking that any selection still reaches the dialog.

Callers see exactly one difference: reselecting the active language now closes the screen instead of asking to restart. Everything a caller relies on stays as it is: the public class, its launch by a plain Intent, the stored preference format, and the restart intent's action and flags.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 /**
- * Lists the selectable languages. On a confirmed choice it saves the choice, drops every BLE
- * connection and restarts the app's task.
+ * Lists the selectable languages. On a confirmed choice of a different language it saves the
+ * choice, drops every BLE connection and restarts the app's task. Choosing the language that is
+ * already in use changes nothing and just closes the screen, without asking and without
+ * touching the BLE connections.
  */
 public class CoffeeLanguageActivity extends BaseActivity implements View.OnClickListener{
     private ConstraintLayout cons_top;
     private ImageView iv_back;
     private RecyclerView rv_language;
+    // Language id stored when the screen opened. Choosing it again is treated as no change.
     private int mLastLanguageId;
     private List<CoffeeLanguageBean> mList;
     private CoffeeLanguageAdapter mAdapter;
@@ -53,7 +56,7 @@
             {
                 // Ids 0 to 3 inclusive give four entries whose list position equals their language
                 // id, which is why onSelect can index mList by position. A stored id outside this
-                // range leaves nothing checked.
+                // range leaves nothing checked, and then every entry counts as a change.
                 for(int i = 0; i <= 3; i++){
                     add(new CoffeeLanguageBean(i, LanguageUtils.getLanguageStr(mContext,i),mLastLanguageId == i));
                 }
@@ -64,22 +67,19 @@
         mAdapter.setOnSelectListener(new CoffeeLanguageAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position,int languageId) {
+                if(isCurrentLanguage(languageId)){
+                    // Already the active language: nothing to store, and no reason to drop the
+                    // BLE connections or rebuild the task. Leave the screen as back would.
+                    finish();
+                    return;
+                }
                 String title = getString(R.string.coffee_warm_remind);
                 String msg = getString(R.string.coffee_confirm_set) + " \""+mList.get(position).getLanguageText()+"\"";
                 // Nothing is stored or restarted until the dialog is confirmed.
                 DialogUtil.showTipsDialog(mActivity, title, msg, new DialogUtil.DialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Stored before the restart so the new task reads the chosen id.
-                        SPCoffee.setLanguageId(languageId);
-                        AILinkBleManager.getInstance().disconnectAll();
-                        Intent intent = new Intent(mContext, CoffeeMainActivity.class);
-                        // Clearing the task drops every existing activity, so no screen built
-                        // under the previous language stays in the back stack. CoffeeMainActivity
-                        // starts as the only one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setAction(CoffeeConfig.INTENT_SET_LANGUAGE);
-                        startActivity(intent);
+                        applyLanguage(languageId);
                     }
                 });
             }
@@ -89,6 +89,30 @@
         mAdapter.setCurLanguageId(mLastLanguageId);
     }
 
+    /**
+     * True when languageId is the language stored when this screen opened, so choosing it
+     * changes nothing.
+     */
+    private boolean isCurrentLanguage(int languageId){
+        return languageId == mLastLanguageId;
+    }
+
+    /**
+     * Stores languageId, drops every BLE connection and restarts the task under the new language.
+     */
+    private void applyLanguage(int languageId){
+        // Stored before the restart so the new task reads the chosen id.
+        SPCoffee.setLanguageId(languageId);
+        AILinkBleManager.getInstance().disconnectAll();
+        Intent intent = new Intent(mContext, CoffeeMainActivity.class);
+        // Clearing the task drops every existing activity, so no screen built
+        // under the previous language stays in the back stack. CoffeeMainActivity
+        // starts as the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(CoffeeConfig.INTENT_SET_LANGUAGE);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
